The content class picks what to draw from a number, but a number it doesn't know is not treated as a mistake. Anything outside 0 to 28, negatives included, ends up as the cashier-closing history title, so a mistyped index puts an unrelated heading on a screen. Used inside a button, the same mistake surfaces as a cast failure that never mentions the index.

Only 0 to 29 should be accepted, with 29 as the cashier history title, and anything else refused at creation. Content used in the wrong kind of slot should still fail with ClassCastException, but say which index it was and what it needed.

The last branch of the switch in d is a default that draws the title "Riwayat tutup kasir (30 hari)". The comment above it says it is reached for every index outside 0 to 28, and the documentation on the index field says the same and includes negatives. So one legitimate piece of content and every possible mistake share a branch, and nothing in the class can tell them apart.

The constructor makes this worse because it simply stores whatever it is given. The header speaks of thirty fixed pieces, which means 0 to 29, yet no line holds a caller to that. A wrong number survives construction and only shows its effect when the content is drawn, which may be far from where the number is written.

Take index 35 in a list item. At present the constructor accepts it, d falls to the default, obj is cast to LazyItemScope without trouble, and provided the flag check lets it draw, the user sees a cashier-closing heading. With the new lines the constructor throws IllegalArgumentException with the text "Unknown content index 35, expected 0 to 29", and nothing is drawn at all.

The same number in a button behaves differently today, and no more helpfully. The default casts its receiver to LazyItemScope, so an r1_2 receiver, which is probably not also a LazyItemScope, fails on that cast. The failure talks about two types, while the actual mistake is the number. Refusing the index in the constructor gives both situations the same answer.

There is a second half to the problem, which the comment in the first branch spells out: the index and the caller's scope must match, or the cast throws ClassCastException. A valid index in the wrong slot is as easy a slip as an unknown one, because the caller sees only a bare integer. The present cast does stop it, but it does not say which of the thirty pieces is misplaced.

Consider index 1 handed a LazyItemScope. Button branches expect an r1_2, so today the cast fails with nothing about index 1. Under the new lines checkReceiver throws first, with a message that begins "Content index 1 needs a receiver of type" and goes on to name the r1_2 type and the class that arrives instead. The exception type stays ClassCastException, so code that handles that type sees no difference in kind.

The smallest repair would be to turn the default into case 29 and let a new default throw. I don't want to stop there, because that throw comes only when the content is drawn, and the wrong-slot case stays as vague as it is now. A plain range comparison in the constructor would catch unknown numbers early, but it would say nothing about scopes either.

Both halves need the same knowledge, namely which indexes exist and which scope each of them belongs to. So I put that in one static lookup, scopeFor, which returns the class of the expected scope or throws for an index it does not list. The constructor calls it once and keeps the result, and d compares the receiver against it before entering the switch. One table then answers both questions, and there are no separate bounds to keep in step.

The price is that the table repeats something each branch already states through its cast. If somebody adds a piece and forgets the table, the constructor refuses the new index at once, which is a loud and early reminder. If the table names the wrong scope, checkReceiver fails the first time the content is drawn. Neither slip can put the wrong content on screen, so I accept the repetition. The lookup is laid out by scope with one index per line, which keeps it easy to compare with the switch.

A null receiver needs care. A null passes a Java cast, so today it gets beyond the cast and is handled by whatever the branch does next with it. Class.isInstance answers false for null, so a naive check would change that outcome and then trip over obj.getClass() while building the message. checkReceiver therefore returns early for null and leaves it to the branch.

The switch still needs a default once the cashier title moves to case 29, since the method has to return or throw on every path. I make it throw IllegalStateException. The index field is final and the constructor has already refused everything the table does not list, so the default is reached only if the table gains an index that has no branch. That is exactly the moment when drawing some other title would be wrong.

For valid use nothing changes on screen. Case 29 keeps the same TitledRow call with the same arguments, and the receiver check passes for a matching scope before any branch starts. The attendance screens build this class with 12 and 18, and both are in the LazyItemScope group, so they are accepted as before. The cashier history title is probably requested with 29. It still has to be checked that no caller relies on some other number to get it, because such a caller now fails at construction.

Several comments stop being true and have to move with the behaviour. The header says no state is held besides index, the field documentation describes the fallback, and the note in the first branch attributes the mismatch failure to the cast itself. I reword all three. I leave index public and final with its name and type unchanged, since other files may read it, and keep the new scope field private.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should walk all thirty indexes with a receiver of the matching scope and confirm that none trips the check, which guards the table against drifting from the casts. It should also give a button index a list scope and expect a ClassCastException that mentions the index, and confirm that 29 still produces the cashier title.

@@ -1,10 +1,12 @@
 /*
  * Emits one of thirty fixed pieces of screen content, chosen by index: info labels, empty states,
  * title rows, a loading card, a spacer and short button contents for attendance, shift, location,
- * staff, bulk-upload and cashier-history screens. Each branch casts obj to its receiver scope
- * (LazyItemScope, the r1_2 button scope or the w card scope), obj2 to the composer and obj3 to an
- * Integer of flags. It then runs the same flag check and either calls composer.V() or draws its
- * content. Every branch returns wa.z_2.a, and no state is held besides index.
+ * staff, bulk-upload and cashier-history screens. Each index belongs to one receiver scope
+ * (LazyItemScope, the r1_2 button scope or the w card scope), which scopeFor looks up. An unknown
+ * index is refused by the constructor, and a receiver of another scope is refused at the start of
+ * d. Each branch then casts obj to its scope, obj2 to the composer and obj3 to an Integer of
+ * flags, runs the same flag check and either calls composer.V() or draws its content. Every
+ * drawing branch returns wa.z_2.a, and no state is held besides index and the scope it implies.
  */
 package admin.panel;
 
@@ -37,24 +39,35 @@
 // Content lambdas for list items and buttons; the index selects which one is drawn.
 public final class AttendanceScreenContent implements f_2 {
     /**
-     * Values 0 to 28 pick the matching case. Any other value, including negatives, falls to the
-     * default branch, which draws the cashier-closing history title.
+     * Values 0 to 29 pick the matching case. The constructor refuses any other value, including
+     * negatives.
      */
     public final int index;
 
+    /** Receiver type that the branch for this index casts obj to. */
+    private final Class<?> scope;
+
+    /**
+     * Selects the content to draw.
+     *
+     * @param i content index, 0 to 29
+     * @throws IllegalArgumentException if no content exists for the index
+     */
     public AttendanceScreenContent(int i) {
+        this.scope = scopeFor(i);
         this.index = i;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        checkReceiver(obj);
         switch (this.index) {
             // List-item branch: a blue info label saying the server keeps the active APK plus
             // three earlier versions, so links to removed older versions return 404.
             case 0:
                 // obj must be a LazyItemScope here, while button branches expect an r1_2 and case
-                // 7 expects a w. The index and the caller's scope must match, or the cast throws
-                // ClassCastException.
+                // 7 expects a w. The index and the caller's scope must match; checkReceiver has
+                // already refused any other scope with a ClassCastException that names the index.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 s_2 composer = (s_2) obj2;
                 // obj3 must be an Integer. Any other type makes this cast throw.
@@ -427,9 +440,8 @@
                     ec_2.b("Lihat / bagikan laporan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return z_2.a;
-            // Reached for every index outside 0 to 28: a title row for the cashier-closing history
-            // of the last 30 days.
-            default:
+            // Title row for the cashier-closing history of the last 30 days.
+            case 29:
                 LazyItemScope lazyItemScope17 = (LazyItemScope) obj;
                 s_2 composer30 = (s_2) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -440,6 +452,68 @@
                     UiComponents.TitledRow(6, 62, null, composer30, "Riwayat tutup kasir (30 hari)", null, null, null, null);
                 }
                 return z_2.a;
+            // Reached only if scopeFor lists an index that has no case above.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
+        }
+    }
+
+    /**
+     * Refuses a receiver from another kind of slot than the one this index is drawn in. A null
+     * receiver passes here and is left to the branch.
+     */
+    private void checkReceiver(Object obj) {
+        if (obj == null || this.scope.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Content index " + this.index + " needs a receiver of type "
+                + this.scope.getName() + ", but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the receiver type for an index. This must list every case in d under the scope that
+     * the case casts obj to; an index missing here cannot be constructed.
+     */
+    private static Class<?> scopeFor(int index) {
+        switch (index) {
+            // List items: info labels, empty states, title rows, the paragraph and the spacer.
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 29:
+                return LazyItemScope.class;
+            // Contents of text, filled and outlined buttons.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return r1_2.class;
+            // The loading card.
+            case 7:
+                return w.class;
+            default:
+                throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to 29");
         }
     }
 }
